The account registration form gives no feedback while a request is running and allows duplicate submits. The register button stays tappable while a request is in flight, so each extra tap shows the loading dialog again and abandons the previous request. The fields can still be edited mid-request. The button is also enabled while the password is empty, and pressing the keyboard's done key in the password field does nothing.

Wanted:
- The form locks while a request runs and unlocks if it fails.
- The button is usable only when both fields contain text.
- The keyboard's done key in the password field submits the form.

Today the form works as a plain click target. `onClick` sends the register button to `doRegister`. That method trims the account, checks it with `CheckUtil.checkNomalAccountVaild`, then checks the password with `CheckUtil.checkPasswdVaild`. If both pass, it shows the loading dialog, cancels any earlier `mRegisterControl`, creates a new one and calls `register`. `registerCallBack` closes the loading dialog on every result and closes the form only on `REQUEST_SUCCESS`. Nothing records that a request is outstanding, and nothing changes on the views while it runs.

That gap causes the duplicate-submit behaviour. Say the user taps the button twice in quick succession with a valid account and password. The first tap shows the loading dialog and starts request A. The second tap passes the same checks, calls `showLoadingDialog` again, cancels A and starts request B. The server may already have received A, so the user can end up with an account created by A while the client waits on B. The loading dialog may also cover the form, but the button itself never refuses a tap. The cancel-and-replace logic only stops stale callbacks; it does not stop repeated requests.

The second weakness is how empty input is handled. The account field is prefilled with two `getRandomCharacter` results and the `HHmmss` part of the timestamp, so it usually has text. The password field starts empty. With an empty password the button is enabled, and tapping it produces whatever text `checkPasswdVaild` returns for an empty string. I want the button itself to show whether the form can be submitted. It should be enabled only when both trimmed fields are non-empty and no request is running. The `CheckUtil` checks stay exactly as they are for any non-empty input, so format errors still come back as the same toasts.

For the locked state I add a boolean `mRegistering` and a small `setRequesting(boolean)` helper. The helper sets the flag, enables or disables both `EditText`s, and recomputes the button. A second helper, `updateRegisterButtonState`, decides the button's enabled state from the two trimmed field values and the flag.

Keeping both rules in one place matters because three events change the inputs to that decision: typing, a request starting, and a request finishing. If each of them set `setEnabled` directly, they would easily disagree. For example, a failure handler might re-enable the button while the password is empty.

`doRegister` sets the requesting state immediately before the request is issued. That is after both validations pass, so a validation toast never locks the form. `doRegister` also returns early when `mRegistering` is already true. The button is disabled in that state, but the keyboard path reaches `doRegister` without going through the button. A guard inside the method covers every entry point rather than relying on each caller to check.

The callback changes on the failure side. It still closes the loading dialog first and still closes the form on `REQUEST_SUCCESS`. On any other code it now calls `setRequesting(false)`. The fields become editable again, keeping what the user typed, and the button returns to whatever the current text allows.

I leave the success branch alone because the form is being closed anyway. The comment saying the form stays open with its input on failure is still true, but it must now also say the form unlocks. The existing cancel of an earlier `mRegisterControl` stays. With the guard it now only ever cancels a control whose request has already finished, so it is harmless, and I reword its comment to say that.

For live enabling I use a `TextWatcher` whose `afterTextChanged` calls `updateRegisterButtonState`. For the keyboard I use an `OnEditorActionListener` on the password field. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down for hardware keyboards. It submits only if the button is currently enabled, so an empty password submits nothing, and it consumes the event either way.

The password field probably has no IME action configured in its layout, so I set `IME_ACTION_DONE` on it in `initView`. That way soft keyboards show a done key that actually produces the action. This overrides whatever the layout specifies, which is acceptable because done is the right action for the last field of the form.

I considered putting the enabled-state logic directly into the click handler. Instead, I follow the dialog's existing split between setup and listener lifecycle. `initCallBack` runs once from `onCreateView` and already builds `registerCallBack`, so it now also builds the watcher and the editor listener as fields. `initListener` attaches them next to the two click listeners. `removeListener` detaches them: it removes the watcher from both fields and clears the editor listener. Its comment, which claims it clears exactly the two listeners `initListener` sets, becomes false and has to be rewritten. The comment in `onCreateView` also gains a mention of the input listeners.

The initial state needs care. The watcher is not attached yet when `initView` calls `setText` on the account field, so that call does not update the button. I therefore call `updateRegisterButtonState` explicitly at the end of `initView`. I also move the cursor to the end of the generated account with `setSelection`, so a user who wants to adjust it edits from the end rather than the start.

Consider the dialog opening at 14:05:09. The account holds two random characters plus `140509`, the password is empty, and the button is now disabled where before it was enabled. Once the user types a password, the watcher enables the button. A tap disables both fields and the button until the callback arrives. On a failure code the callback re-enables them with the typed values intact. For the double-tap case, the second tap now finds a disabled button, and `doRegister`'s guard blocks the keyboard path as well, so only request A goes out.

There are a few edge cases. Text made only of spaces is treated as empty because I trim before testing, which matches the trimming in `doRegister`. `CheckUtil.inputFilterSpace` probably prevents such input anyway. The back image and `onCancel` stay usable while a request runs, and `onDestroy` still cancels the outstanding control.

If the callback fires after the view has been torn down, `setRequesting(false)` only toggles enabled flags on detached views, which is harmless. No signature that `DialogManager` relies on changes: the constructor, `initListener` and `removeListener` keep their shapes.

A test should pin down the following:
- The button is disabled with an empty or whitespace-only password and becomes enabled once both fields have text.
- After a valid submit, the button and both fields are disabled, and a second click or done action issues no second request.
- A failure result re-enables them with the text preserved, while a success result closes the form.
- The done action with an empty password submits nothing.

@@ -4,13 +4,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syvavel.channel.base.BaseAnimationDialog;
 import com.syvavel.channel.callback.function.ActionCallBack;
@@ -43,6 +48,19 @@
 	 * Control of the latest request; replaced on each submit and cancelled in onDestroy.
 	 */
 	private RegisterControl mRegisterControl;
+	/**
+	 * True from the moment a register request is sent until its callback reports a failure;
+	 * while set, the inputs and the register button are disabled.
+	 */
+	private boolean mRegistering;
+	/**
+	 * Re-evaluates the register button whenever either field changes.
+	 */
+	private TextWatcher inputWatcher;
+	/**
+	 * Submits the form from the keyboard's done key on the password field.
+	 */
+	private TextView.OnEditorActionListener passwdEditorListener;
 
 	public RegByAccountDialog(Context context) {
 		super(context);
@@ -53,7 +71,8 @@
 			Bundle savedInstanceState) {
 		contentView = ReflectResource.getInstance(mContext).getLayoutView(
 				"yl_dialog_regist_normal");
-		// registerCallBack is built here, before any click can reach doRegister.
+		// registerCallBack and the input listeners are built here, before any click or key
+		// can reach doRegister.
 		initView();
 		initCallBack();
 		return contentView;
@@ -76,6 +95,10 @@
 				+ random.substring(8, random.length());// 两个随机字符加时分秒
 		// The user may overwrite this value; doRegister validates whatever is in the field.
 		etAccount.setText(randomAccount);// 默认自动生成
+		etAccount.setSelection(randomAccount.length());
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The watcher is not attached yet, so the initial button state is set explicitly.
+		updateRegisterButtonState();
 
 	}
 
@@ -83,13 +106,19 @@
 	public void initListener() {
 		imgBack.setOnClickListener(this);
 		btRegAndLogin.setOnClickListener(this);
+		etAccount.addTextChangedListener(inputWatcher);
+		etPasswd.addTextChangedListener(inputWatcher);
+		etPasswd.setOnEditorActionListener(passwdEditorListener);
 	}
 
 	@Override
 	public void removeListener() {
-		// Clears the same two listeners that initListener sets.
+		// Clears the click, text and editor listeners that initListener sets.
 		imgBack.setOnClickListener(null);
 		btRegAndLogin.setOnClickListener(null);
+		etAccount.removeTextChangedListener(inputWatcher);
+		etPasswd.removeTextChangedListener(inputWatcher);
+		etPasswd.setOnEditorActionListener(null);
 	}
 
 	private void initCallBack() {
@@ -98,11 +127,50 @@
 			@Override
 			public void onActionResult(int actionCode, Object data) {
 				DialogManager.getInstance().closeLoadingDialog();
-				// On failure the loading dialog closes but this form stays open with its input.
+				// On failure the loading dialog closes but this form stays open with its input
+				// and is unlocked so the user can correct it and try again.
 				if (actionCode == ResponseConstants.REQUEST_SUCCESS) {
 					// 注册成功,关闭注册对话框
 					DialogManager.getInstance().closeRegByAccountDialog();
+				} else {
+					setRequesting(false);
 				}
+			}
+		};
+
+		inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButtonState();
+			}
+		};
+
+		passwdEditorListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					// Same rule as the button: submit only when both fields are filled.
+					if (btRegAndLogin.isEnabled()) {
+						doRegister();
+					}
+					return true;
+				}
+				return false;
 			}
 		};
 	}
@@ -137,6 +205,10 @@
 	 * 注册
 	 */
 	private void doRegister() {
+		// A request is already running; the keyboard path does not pass through the button.
+		if (mRegistering) {
+			return;
+		}
 		String userAccount = etAccount.getText().toString().trim();
 		// The account uses checkNomalAccountVaild, not the login form's check. A non-empty result
 		// is the error text, and the password is checked only once the account passes.
@@ -152,8 +224,11 @@
 				// 可以请求注册
 				DialogManager.getInstance().showLoadingDialog(mContext,
 						"注册中，请稍候...");
+				// Lock the form until registerCallBack reports the result.
+				setRequesting(true);
 				// The loading dialog is already up and registerCallBack closes it whatever the
-				// result; an earlier control is cancelled before a new one replaces it.
+				// result; an earlier, already finished control is cancelled before a new one
+				// replaces it.
 				if (mRegisterControl != null) {
 					mRegisterControl.cancelTask();
 				}
@@ -164,6 +239,25 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around a register request.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRegistering = requesting;
+		etAccount.setEnabled(!requesting);
+		etPasswd.setEnabled(!requesting);
+		updateRegisterButtonState();
+	}
+
+	/**
+	 * The register button is usable only when both fields hold text and no request is running.
+	 */
+	private void updateRegisterButtonState() {
+		boolean filled = !TextUtils.isEmpty(etAccount.getText().toString().trim())
+				&& !TextUtils.isEmpty(etPasswd.getText().toString().trim());
+		btRegAndLogin.setEnabled(filled && !mRegistering);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
